When the video list is refreshed, cards the user has already opened can go back to looking unread, because the new items know nothing about what was read before. A video that was read and is still in the refreshed list should stay marked as read, so people can see what they have watched.

updateData clears mData, adds everything from arr and notifies. Nothing is carried from the old items to the new ones. The read state is is_read, a field on each VideoItem, so it goes away with the object that held it. If the caller passes freshly built objects for the same videos, which is probably what a reload does, each shows whatever is_read it arrives with. I take it that a tap sets the flag and that the title colour follows it; that part of the adapter still has to be checked.

I want to solve this inside updateData, because it is the one moment when the old and new items are both at hand. HomeFragment and VideoPlayActivity both hand their lists to this method, so neither has to change. Remembering ids in a field for the adapter's whole life would also cover a video that drops out and returns later, but it adds state that only grows, and the need here is a video present on both sides of a refresh. I match by id, since the objects themselves may differ, and collect the ids in a Set of Object so that they compare by value whether the field is a number or a string.

Take an old list with id 7 read and id 8 unread, and a new list with fresh items 7, 8 and 9, all with is_read false. Today all three end up false. With the carry-over, 7 becomes true while 8 and 9 stay false. On the first load mData is empty, so no id is collected and the items keep their own flags.

The flag only ever goes from false to true, so an item that arrives already read stays read. One effect callers can notice is that is_read is set on the objects they pass in, which the method comment should state. A null arr still throws from addAll, after the clear, as now. A test should pin down the 7, 8, 9 case, an incoming item already read, and unchanged order.

@@ -27,7 +27,9 @@
 import com.belbeza.lovehj.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频数据
@@ -109,10 +111,23 @@
 
     /**
      * arr must not be null; ArrayList.addAll throws on null.
+     * A video that was read in the old list stays read in the new one. Videos are matched by id,
+     * and is_read is set on the matching items of arr themselves.
      */
     public void updateData(List<VideoItem> arr){
+        Set<Object> readIds = new HashSet<>();
+        for (VideoItem item : mData) {
+            if (item.is_read) {
+                readIds.add(item.id);
+            }
+        }
         mData.clear();
         mData.addAll(arr);
+        for (VideoItem item : mData) {
+            if (readIds.contains(item.id)) {
+                item.is_read = true;
+            }
+        }
         notifyDataSetChanged();
     }
 }
